Allow a horizontal gap between neighbouring columns in the restaurant grid. Today RestaurantsRecyclerViewSpacingDecorator only pads the outer edges of the first and last columns. The edges between columns get no inset, so cards in a multi-column layout touch unless each item layout brings its own margin. I want an optional last constructor argument that sets the gap in pixels. The space between two columns should equal exactly that value, including when it is odd. Full-row headers and single-column lists should ignore the gap, and callers that leave it out should get the same offsets as now.

The decorator takes an adapter, a columnCount and a recyclerViewHorizontalPadding. In a grid with several columns, it has one branch that sets outRect.left for first-column cells and another that sets outRect.right for last-column cells. Each branch touches only one side, and a middle cell matches neither of them. The file's opening comment says the same thing: inner edges get nothing. A screen that wants air between its cards therefore cannot ask this class for it, although this is the class that decides the horizontal insets.

The constructor is the natural place for the new value, because the column count and the side padding already arrive there. I put it last and give it a default of 0. SearchResultListFragment builds the decorator with the adapter, columnCount and extraPadding as three positional arguments, so that call still compiles and means what it means today. I call the parameter columnGap, since it describes the whole distance between two columns and not the inset of one cell.

The main decision is how to divide the gap. Giving every inner edge the full value would double it, because two insets meet between neighbouring columns. Giving it all to the right edge of each non-last cell would produce the correct distance, but the insets would be lopsided: a middle cell would carry the whole gap on one side. I prefer to split it between the two edges that face each other. Integer division loses a pixel for odd values, so the left share is columnGap / 2 and the right share is columnGap minus that left share. Their sum is always columnGap.

Take three columns, a padding of 16 and a gap of 9. Under the present branches a first-column cell gets 16 on the left, a last-column cell gets 16 on the right, and a middle cell gets no inset from this code. With the new lines the left share is 4 and the right share is 5. The first cell then gets 16 and 5, the middle cell gets 4 and 5, and the last cell gets 4 and 16. Between the first and middle cells there are 5 plus 4 pixels, which is 9, and the same holds between the middle and last cells.

With the gap left at 0, both shares are 0. The first cell gets 16 and 0, the middle cell 0 and 0, and the last cell 0 and 16. The only difference from today is that the zeros are now assigned explicitly. RecyclerView's default getItemOffsets clears the rectangle, so the result is the same as long as that is what runs before these branches, which I still want to confirm.

Once every multi-column cell needs both sides set, separate branches for first, last and middle cells would repeat the same assignments. I replace them with a single else branch in which each side chooses between the padding and its share of the gap. The columnCount == 1 branch stays ahead of it, so a single column keeps the padding on both sides and never sees the gap. Headers keep taking their insets from spacingByPosition, which the gap does not feed into.

A partly filled last row deserves a thought. If a first-column cell has no neighbour on its right, it still receives the right share. That is what I want, because its insets then match those of the first-column cells above it and the column stays aligned. I also considered spreading the padding and the gap so that every cell has the same total inset. That would change the offsets even with a gap of 0, so it does not belong in an optional setting.

The comments have to follow, because the statement that inner edges get nothing is now true only without a gap. A test should pin the three-column example with the odd gap of 9, the same grid with the argument omitted, a single column with a non-zero gap, and a header with a non-zero gap. The odd value matters most, because an even one would not reveal a lost pixel.

@@ -2,7 +2,8 @@
  * Sets horizontal insets for restaurant grid items. Whenever the observer fires, items of view
  * types 1 and 3 are recorded as full-row headers. Cells after a header are numbered from zero, so
  * first-column cells get the side padding on the left and last-column cells get it on the right,
- * while inner edges get nothing.
+ * while inner edges get nothing unless a column gap is given. With a gap, the two edges that face
+ * each other between neighbouring columns share it, so the visible distance equals the gap.
  */
 package com.renvalio.serp.restaurantslist.ui
 
@@ -11,14 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.serp.restaurantslist.ui.adapter.AdapterDataModifiedObserver
 
+/**
+ * @param columnCount number of columns in the grid.
+ * @param recyclerViewHorizontalPadding inset in pixels at the outer edges of the first and last
+ * columns.
+ * @param columnGap distance in pixels between neighbouring columns. Full-row headers and
+ * single-column lists ignore it.
+ */
 class RestaurantsRecyclerViewSpacingDecorator(
     adapter: RecyclerView.Adapter<*>,
     private val columnCount: Int,
-    private val recyclerViewHorizontalPadding: Int
+    private val recyclerViewHorizontalPadding: Int,
+    columnGap: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val headerPositions = mutableListOf<Int>()
     private val spacingByPosition = mutableMapOf<Int, Int>()
+
+    // Shares of the column gap for the left and right inner edges of a cell. The right share takes
+    // the extra pixel of an odd gap, so that both always add up to the whole gap.
+    private val leftGapShare = columnGap / 2
+    private val rightGapShare = columnGap - leftGapShare
 
     // horizontal spacing of the view types that span a whole row
     private val spacingByViewType: Map<Int, Int> = mapOf(
@@ -83,16 +97,25 @@
                 outRect.left = spacingByPosition.getValue(position)
                 outRect.right = spacingByPosition.getValue(position)
             }
-            // With a single column, every non-header cell gets the padding on both sides.
+            // With a single column, every non-header cell gets the padding on both sides. There is
+            // no neighbouring column, so the gap plays no part.
             columnCount == 1 -> {
                 outRect.left = recyclerViewHorizontalPadding
                 outRect.right = recyclerViewHorizontalPadding
             }
-            isFirstColumn(positionUnderHeader) -> {
-                outRect.left = recyclerViewHorizontalPadding
-            }
-            isLastColumn(positionUnderHeader) -> {
-                outRect.right = recyclerViewHorizontalPadding
+            // Outer edges get the padding, inner edges get their share of the gap. A cell without a
+            // right neighbour in an incomplete row keeps its share, so it lines up with its column.
+            else -> {
+                outRect.left = if (isFirstColumn(positionUnderHeader)) {
+                    recyclerViewHorizontalPadding
+                } else {
+                    leftGapShare
+                }
+                outRect.right = if (isLastColumn(positionUnderHeader)) {
+                    recyclerViewHorizontalPadding
+                } else {
+                    rightGapShare
+                }
             }
         }
 
